The detail-screen test checks that choosing the next grade in the grade dialog raises the price from 16K to 32K and the first position rating from 91 to 92. Nothing checks the other direction. If picking a lower grade again left the raised price or rating on screen, no test would fail. I want coverage showing that stepping back to the first grade restores SILVA's grade-1 values: 16K and 91. Opening the detail screen and reading a position rating should also be easy to repeat, so further grade cases stay short.

The detail test opens FIFAPlayerDetailActivity for SILVA through FifaFixture.open. It then polls until layout_attributes holds 34 children and checks the title, the "16K" price and a "91" in position_1's position_stat. Next it taps gradeText, clicks item 1 of the latest alert dialog and checks "32K" and "92". Last it toggles the favorites button twice. Every grade assertion starts from grade 1 and moves upward, so the test only covers raising the grade.

That leaves a real gap. A screen that recomputes price and ratings from the chosen grade passes this test. So does a screen that only adds to whatever it showed last. It also passes if the screen updates on one kind of choice but not on a return to the starting grade. Only a second pick, after the first one, can tell these apart: choose the next grade, then go back to grade 1 and expect the grade-1 values again.

A new test for this needs the same preamble as the existing one: open the screen with the spid extra, then wait for the 34 attribute rows. Copying that anonymous Callable and its comment into a second test would duplicate a dozen lines. So I am moving the open-and-wait into a private static helper, openSilvaDetail. It returns the loaded activity and declares throws Exception, like the tests themselves. The comment explaining why 34 rows signal a fully loaded screen moves into the helper with the wait. The first test then starts with a single call to it and keeps all of its assertions unchanged.

The position rating is read through a long chain: findViewById on the slot, findViewById for position_stat, a cast to TextView, then getText().toString(). I am adding a second helper, positionStat(screen, slot), next to the existing text helper, in the same style. The first test's "91" and "92" checks use it, and so does the new test. Their expected values and the view ids they read stay the same, so no check gets weaker.

The new test, gradeDialogCanStepBackToTheFirstGrade, opens the loaded screen and taps gradeText. It clicks item 1 and confirms "32K", so a failure later in the test can't be blamed on a first step that never happened. Then it taps gradeText again, clicks item 0 of the newest dialog, and expects "16K" for text_price and "91" for position_1. The existing comment says item 1 picks the next grade when the screen starts at grade 1. So the dialog items are probably listed in grade order, which makes item 0 grade 1. That reading is the assumption the new test rests on. If the dialog starts its list somewhere else, the expected values would need revisiting.

Under the present test, a screen that shows 32K and 92 after item 1, then stays at 32K and 92 after item 0, fails nothing. With the new test, the item-0 step expects "16K" and gets "32K", so the regression shows up. For a correct screen the sequence is 16K/91 at load, 32K/92 after item 1, and 16K/91 after item 0. The first two values are the ones the existing test already confirms for this fixture. The third is the load state the test reads before any grade change.

Each dialog interaction goes through ShadowAlertDialog.getLatestAlertDialog(), so the second click lands on the dialog opened by the second tap, not the one already dismissed. setUp has already fetched both players before either detail test runs. Since openSilvaDetail waits on the same row count as before, the new test starts from the same loaded state. The favorites toggle stays in the first test. It doesn't depend on the grade and needs no second copy.

I considered adding the back step onto the end of the existing detail test instead of writing a new method. That would make one long test check four unrelated things, and a failure in the favorites checks would hide the grade reversal that follows. A separate method keeps that behaviour isolated and reports it by its own name. The two helpers keep it to a handful of lines, and later grade cases, such as other grade items, can reuse them.

@@ -79,8 +79,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsProfileAttributesAndThePriceOfTheGrade() throws Exception {
+    /** Reads the rating shown in the position_stat of one position slot, such as position_1. */
+    private static String positionStat(android.app.Activity screen, int slot) {
+        return ((TextView) screen.findViewById(slot).findViewById(R.id.position_stat)).getText().toString();
+    }
+
+    /** Opens SILVA's detail screen and waits until its 34 attribute rows are in. */
+    private static FIFAPlayerDetailActivity openSilvaDetail() throws Exception {
         final FIFAPlayerDetailActivity detail = FifaFixture.open(FIFAPlayerDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FIFAPlayerDetailActivity.class).putExtra("spid", SILVA));
         Await.until(new Callable<Boolean>() {
@@ -91,18 +96,24 @@
                 return ((LinearLayout) detail.findViewById(R.id.layout_attributes)).getChildCount() == 34;
             }
         });
+        return detail;
+    }
+
+    @Test
+    public void detailShowsProfileAttributesAndThePriceOfTheGrade() throws Exception {
+        final FIFAPlayerDetailActivity detail = openSilvaDetail();
         assertEquals("Rario Silva", detail.getSupportActionBar().getTitle().toString());
         // the region is "th": its price list is read (grade 1: 16000)
         assertEquals("16K", text(detail, R.id.text_price));
         // the position ratings keep their +5 once the details are in
-        assertEquals("91", ((TextView) detail.findViewById(R.id.position_1).findViewById(R.id.position_stat)).getText().toString());
+        assertEquals("91", positionStat(detail, R.id.position_1));
 
         // The grade dialog's item 1 picks the next grade. The price goes from 16K to 32K and the
         // first position rating from 91 to 92.
         detail.gradeText.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("32K", text(detail, R.id.text_price));
-        assertEquals("92", ((TextView) detail.findViewById(R.id.position_1).findViewById(R.id.position_stat)).getText().toString());
+        assertEquals("92", positionStat(detail, R.id.position_1));
 
         // btn_addwl toggles: the first click adds SILVA to the favorites and the second removes
         // him.
@@ -110,6 +121,21 @@
         assertTrue(FavoritesManager.getInstance().contains(SILVA));
         detail.findViewById(R.id.player_header).findViewById(R.id.btn_addwl).performClick();
         assertFalse(FavoritesManager.getInstance().contains(SILVA));
+    }
+
+    @Test
+    public void gradeDialogCanStepBackToTheFirstGrade() throws Exception {
+        FIFAPlayerDetailActivity detail = openSilvaDetail();
+
+        // Item 1 moves SILVA to the next grade, then item 0 takes him back to grade 1. The price
+        // and the first position rating must return to their grade-1 values, not stay raised.
+        detail.gradeText.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("32K", text(detail, R.id.text_price));
+        detail.gradeText.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("16K", text(detail, R.id.text_price));
+        assertEquals("91", positionStat(detail, R.id.position_1));
     }
 
     @Test
